When WKR forecasts are fetched for several locations, a single forecast with empty daily or hourly data makes the whole fetch fail with InvalidDataException, so locations with good data are lost too. Callers should be able to ask for incomplete forecasts to be left out, by calling `fetchForecast` with the location list, the unit group and a `skipIncomplete` boolean. The other forecasts then arrive in response order, and a warning logs how many were dropped. If every returned forecast is incomplete, the fetch should still fail with InvalidDataException. Existing calls must behave as they do today.

The list version of `fetchForecast` maps over the forecasts in the response and throws InvalidDataException as soon as it meets one whose `daily` or `hourly` is empty. The throw happens inside the mapping of a single flow value, so there is no partial result: the flow either emits every container or none. The comment above those branches says the same thing, so this is deliberate behaviour. It is still a poor fit for a caller that refreshes several saved places and would rather show most of them than nothing.

A concrete case makes the cost clear. Suppose the ids are "A", "B" and "C", and the response has full data for A and C but an empty `hourly` for B. Today A passes the checks, B throws, and C is never looked at. The collector gets no list at all, although two of the three forecasts are usable. With `skipIncomplete` set to true, `selected` holds A and C, `skipped` is 1, and the flow goes on to build a list of two containers in that order. With `skipIncomplete` set to false, nothing is filtered and B throws exactly as before.

I want this to be an option and not a new default. `WkrApi` calls the list version with three arguments, the last being `POS_TYPE_UNUSED`, and it probably relies on getting either a full list or a failure. If the list silently became shorter, any code that pairs results with its input by position would go wrong. So the existing override keeps its signature and delegates with `skipIncomplete = false`, and the new behaviour has to be requested.

The option cannot simply be an extra defaulted parameter on the override, because the method then no longer has the parameter list that `ForecastApi` declares. A separate overload avoids touching the interface, which other providers probably implement as well. I leave `posType` out of the overload, since the WKR caller already passes a constant that says it is unused. The third argument is therefore a Boolean in one overload and an Int in the other, so the compiler can always tell the two calls apart.

Inside the mapping, I filter the list first and leave the existing `when` checks in place. Filtering first means that no insight content is requested for a forecast that is about to be dropped. Keeping the checks means that the strict path still throws at the same forecast, in the same order, as it does now. When the option is on, those two branches can no longer match, because everything that reaches them has both daily and hourly data. The comment above them has to say that it describes the strict mode only.

The case that needs a decision is a response in which every forecast is incomplete. Emitting an empty list there would look like a successful fetch with nothing in it, and a caller might clear good data because of it. I prefer to throw InvalidDataException. For two forecasts that both lack daily data, `skipped` is 2 and `selected` is empty, so the call fails with either value of the flag. A response with no forecasts at all is different: `skipped` is 0, the throw is not reached, and an empty list comes out in both modes, as it does today.

Leaving out a location without any trace would make a missing place hard to explain later. The skipping path therefore logs a warning with the number of dropped forecasts. I log only the count and not the ids, because location keys say something about where the user is. The description of the new overload should also warn that the result can be shorter than the input, and the comment at the top of the file needs to mention the option.

Tests should use a fake service and cover both flag values for a mixed response. They should check that the strict call still throws, that the lenient call keeps the response order, and that no insight content is requested for the dropped forecast. Two more cases are worth pinning down: a response whose forecasts are all incomplete, and an empty response. An empty `daily` and an empty `hourly` should each be tested alone, since either one is enough to drop a forecast.

@@ -4,7 +4,9 @@
  * location, a forecast request and an insight-content request are combined and converted together.
  * For several locations, one forecast request covers all ids, and then insight content is
  * requested for each returned forecast. Both paths throw InvalidDataException for forecasts with
- * no daily or hourly data and pass their result through catchNetwork.
+ * no daily or hourly data and pass their result through catchNetwork. A caller of the list path
+ * can ask for such forecasts to be left out instead; the exception then remains only for a
+ * response whose forecasts are all incomplete.
  */
 package com.samsung.android.weather.networkapi.api.api.wkr
 
@@ -63,6 +65,21 @@
         locationIdCountries: List<LocationIdCountry>,
         unitGroup: UnitGroup,
         posType: Int,
+    ): Flow<List<ForecastContainer>> =
+        fetchForecast(locationIdCountries, unitGroup, skipIncomplete = false)
+
+    /**
+     * Fetches the forecasts of several locations, optionally leaving out incomplete ones.
+     *
+     * With [skipIncomplete] set, a forecast with no daily or hourly data is dropped and the others
+     * keep their response order. The result can then be shorter than [locationIdCountries], so
+     * do not match the two by position. If every returned forecast is incomplete, the fetch still
+     * fails with InvalidDataException.
+     */
+    fun fetchForecast(
+        locationIdCountries: List<LocationIdCountry>,
+        unitGroup: UnitGroup,
+        skipIncomplete: Boolean,
     ): Flow<List<ForecastContainer>> {
         Log.i("[WEATHER_NETWORK]", "WKR FetchForecast by ids")
         val language = WkrApiLanguage.language
@@ -77,10 +94,20 @@
             emit(getService().getForecast(ids, language))
         }
         return weathers.map { weatherList ->
-            weatherList.map { weather ->
+            // Filtering comes before the insight requests, so a dropped forecast costs none.
+            val selected = weatherList.filter { weather ->
+                !skipIncomplete || (weather.daily.isNotEmpty() && weather.hourly.isNotEmpty())
+            }
+            val skipped = weatherList.size - selected.size
+            if (skipped > 0) {
+                // A response without any usable forecast is a failure, not an empty success.
+                if (selected.isEmpty()) throw InvalidDataException
+                Log.w("[WEATHER_NETWORK]", "WKR FetchForecast skipped incomplete: $skipped")
+            }
+            selected.map { weather ->
                 when {
-                    // One forecast with empty daily or hourly data fails the whole list, not just
-                    // that entry.
+                    // Without skipIncomplete, one forecast with empty daily or hourly data fails
+                    // the whole list, not just that entry.
                     weather.daily.isEmpty() -> throw InvalidDataException
                     weather.hourly.isEmpty() -> throw InvalidDataException
                     else -> {
